The upload helper can only send a single file, always under the part name "file", with no other form data. An endpoint that expects the file under another field name can't be used, and neither can one that wants extra values such as an id or a description alongside the file. Callers have no way to send those. Uploads should accept a chosen part name for the file and any number of plain text fields, sent in the same request before the file. The existing ModifyPhoto call must keep sending exactly what it sends today.

Today ModifyPhoto reads the token and the server URL on the calling thread, then hands a Runnable to RequestUtils.EXECUTOR. That Runnable builds a multipart body in a ByteArrayOutputStream. The body has one opening delimiter and a part header whose name is hard-coded as "file". After that come the file bytes and the closing delimiter. The name "file" and the single-part layout are fixed inside the string literal, so nothing a caller passes can add a field or rename the part. The only caller is the user info screen, which uploads a photo with withToken true and relies on the current shape.

The wanted result is a general upload entry point that takes the file's part name and a map of text fields. ModifyPhoto becomes a thin delegate that passes "file" and no fields. I am keeping ModifyPhoto's name and parameters as they are, because the user info fragment calls it as it stands, and its observable behaviour must not move. The new method, upload, takes the file path, the part name, the fields map, the token flag, the DataView and the tag. All of the current body moves into it, with imagePath renamed to filePath, because the file no longer has to be an image.

I could have added a second Runnable next to the existing one and left ModifyPhoto alone. That would duplicate the delimiter, token and deliver logic, and the two copies would drift apart. Routing ModifyPhoto through the new method keeps a single place that knows the multipart layout. The failure text "图片读取失败" stays as it is, since the task does not ask to change messages and callers may match on it.

The fields map is copied into a LinkedHashMap on the calling thread, next to where the token and target are already read. The background task runs later, so a caller that reuses or clears its map right after the call would otherwise race the upload. The copy keeps the caller's iteration order, so a LinkedHashMap or TreeMap passed in produces parts in a predictable order. A null map becomes an empty copy, which lets the delegate pass null without special cases further down.

Each field becomes its own part, written before the file part. Each has the same "--" + boundary opening line and a Content-Disposition of form-data with the field's name, then a blank line, the value and CRLF. I leave out a Content-Type header on text parts, as browsers do for plain form fields. Some servers decide between "field" and "file" partly from the headers, and an unexpected text/plain type is a needless risk. The whole header and value string is encoded with StandardCharsets.UTF_8, like the existing header line. A null value is written as an empty string rather than the literal text "null", which would otherwise reach the server silently.

The file part then follows exactly as before, except that the name in its Content-Disposition comes from fileField instead of the fixed "file". The closing delimiter, the Content-Type header built from the boundary, and the call to RequestUtils.request are untouched. The comment above the boundary says it appears in the opening delimiter, the closing delimiter and the header. That stops being accurate with several parts, so I reword it to say it opens every part as well. The header comment at the top of the file says "one-part … from an image file" and gets the same correction.

As an example, take ModifyPhoto with imagePath "/sdcard/a.jpg" and a boundary of "----customapp1700000000000". Today the body starts "------customapp1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by the bytes. With the new lines, ModifyPhoto passes "file" and null, the loop writes nothing, and the body is byte for byte the same. Now take upload with fileField "avatar" and fields {"uid": "42"}. The body begins "------customapp1700000000000\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". The next part opens with the same delimiter, and its disposition reads name=\"avatar\"; filename=\"a.jpg\".

Some edge cases remain. An empty map behaves like null. The upload still holds the whole file plus all parts in memory, as the existing comment warns, and text fields only add their small share. A missing file still throws an IOException from FileInputStream. That happens after the field parts have been written to the in-memory buffer but before anything is sent, so the reply is still the same failure pair. Names and values are written as given, and quoting field names is left to the caller, as it already is for the file name.

A test should fix three things. First, ModifyPhoto's body must be identical to the current single-part layout. Second, the fields must appear in the map's iteration order, each framed by the shared boundary and ahead of the file part. Third, a null field value must produce an empty part body, and changing the caller's map after the call must not change what is sent.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-part multipart body in memory from an image file and posts it with
+ * Builds a multipart body in memory from a file and optional text fields and posts it with
  * RequestUtils.request on RequestUtils' executor, then hands the reply to RequestUtils.deliver. It
  * shares the token preference, the server setting and the callback path with RequestUtils.
  */
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File uploads, sent like RequestUtils' requests: in the background, the reply on the main thread.
@@ -30,26 +32,45 @@
          */
         public static void ModifyPhoto(final BaseActivity activity, String url, final String imagePath, boolean withToken,
                                        final DataView dataView, final String tag) {
-            // The token and the target URL are read on the calling thread, before the background
-            // task starts.
+            upload(activity, url, imagePath, "file", null, withToken, dataView, tag);
+        }
+
+        /**
+         * Uploads the file at filePath as the multipart part fileField, preceded by one text part
+         * per entry of fields, in the map's iteration order. fields may be null or empty, and a
+         * null value is sent as an empty string. The reply is delivered as for ModifyPhoto.
+         */
+        public static void upload(final BaseActivity activity, String url, final String filePath, final String fileField,
+                                  Map<String, String> fields, boolean withToken, final DataView dataView, final String tag) {
+            // The token, the target URL and the fields are read on the calling thread, before the
+            // background task starts, so later changes to the caller's map do not reach the upload.
             final String token = withToken ? activity.getPreferences().getString(RequestUtils.PREF_ACCESS_TOKEN, null) : null;
             final String target = RequestUtils.serverUrl(url);
+            final Map<String, String> parts = fields == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(fields);
             RequestUtils.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The boundary is based on the current time. It appears in the opening
-                    // delimiter, the closing delimiter and the Content-Type header, so all three
-                    // must use the same string.
+                    // The boundary is based on the current time. It opens every part, closes the
+                    // body and appears in the Content-Type header, so all of them must use the
+                    // same string.
                     String boundary = "----customapp" + System.currentTimeMillis();
                     String[] reply;
                     try {
-                        File file = new File(imagePath);
+                        File file = new File(filePath);
                         // The content type is guessed from the file name, e.g. "a.jpg" gives
                         // image/jpeg; a name with no known type falls back to
                         // application/octet-stream.
                         String type = URLConnection.guessContentTypeFromName(file.getName());
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+                        // Text fields come first, each as its own part without a Content-Type,
+                        // as browsers send plain form fields.
+                        for (Map.Entry<String, String> field : parts.entrySet()) {
+                            String value = field.getValue() == null ? "" : field.getValue();
+                            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                                    + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        }
+                        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
                                 .getBytes(StandardCharsets.UTF_8));
                         InputStream in = new FileInputStream(file);
